Every post in the discussion list shows its creation time only as an age, and the largest unit is a 30-day month. For old posts that says little: two posts written weeks apart can both read "1 mon", and the actual day cannot be seen anywhere in the row. A screen should be able to ask for the calendar date once a post reaches an age in days of its choosing, or for the date on every post, and to pick the date pattern. Screens that ask for nothing must keep today's age texts.

The row's time text comes from getDiffTime, which takes a creation timestamp and a SimpleDateFormat and returns a short age. The counts are chained integer divisions: hours from minutes, days from hours, and mons as days / 30. The first bound that the elapsed seconds fall under decides the unit. That suits fresh posts, where "1 hr" is exactly what a reader wants, but it gets steadily less useful as posts grow older.

The weakness sits in the last unit. Since a month is 30 days and the division drops the remainder, everything from 30 to 59 days comes out with the same count. A post that is 31 days old and one that is 58 days old both read "1 mon", although they are almost four weeks apart. There is no larger unit to move to either, so a post of 400 days gets a count of 13 months and the reader has to work out the rest.

The awkward part is that the means to do better is already here. The constructor builds a formatter with the pattern "yyyy-MM-dd", and the comment above it says it is passed to getDiffTime on every bind. Yet the choice of text rests on the elapsed seconds and the counts alone, and the formatter plays no part in it. So the natural feature is to let that formatter do its job when an age has stopped being informative.

I want this to be an option and not a new default. JoinFragment builds the adapter with a context and a list and nothing else, and its users see ages now. Changing what they see without being asked would be a surprise, and a date is probably wider than the age text, so the layout may need a look first. The threshold therefore starts at DATE_NEVER, and the two-argument constructor keeps its signature and its behaviour.

For the shape of the option I settle on one number of days, set through setDateAfterDays. A mode plus a separate threshold would allow combinations that mean nothing, such as an always-date mode carrying a limit of seven days. A single number covers all cases: negative means never, zero means always, and anything positive is the age at which the date takes over. DATE_NEVER and DATE_ALWAYS give the two special values readable names at the call site.

I also consider adding years, or weeks, as further age units. That would shorten the large counts, but it still rounds, and "1 yr" hides even more than "13 mons" does. It would also alter the text for every existing screen. A date is exact, needs no further units, and uses an object the adapter already carries, so I leave the age wording alone entirely.

The decision belongs inside getDiffTime, before the bound of 60 seconds is tested, because the elapsed seconds are already at hand there. Doing it in getView would mean computing the age a second time, with a second reading of the clock. A small helper, isDateDue, answers whether the date applies, and a positive answer formats the timestamp with the formatter that was passed in. When the answer is no, the chain of age branches proceeds as it does now.

Take a post created at midday on 2 April 2013 and viewed 40 days later, on 12 May. At present days is 40, mons is 1, and the row says "1 mon". With the limit at 7, the elapsed 3456000 seconds exceed 7 times 86400, which is 604800, so the row says "2013-04-02". With the option untouched, isDateDue returns false at its first check and the text is still "1 mon".

The second example is a fresh post, 5400 seconds old. It has a minute count of 90 and an hour count of 1, and reads "1 hr". With a limit of 7 it still reads "1 hr", because 5400 is well below 604800. With DATE_ALWAYS it shows the date of creation instead. The boundary is inclusive: at exactly 604800 seconds the date appears, and one second earlier the text is still "6 days". That matches the wording that a post reaches the given age.

Future timestamps deserve a thought, since a phone clock can run behind the server. The elapsed value is then negative and today lands in the seconds branch with a negative count. Under a positive limit that stays so, because a negative number never reaches the threshold. Under DATE_ALWAYS, a plain comparison against zero would let such a post slip back to an age text, which contradicts the promise of a date on every post. So isDateDue treats zero as its own case and does not compare at all.

The multiplication also needs care. An int number of days times an int number of seconds overflows at roughly 24856 days, and a caller who passes a huge limit to mean practically never would get nonsense. I keep SECONDS_PER_DAY as a long, so the product is computed in long arithmetic for any int a caller can pass. Nothing needs to be rejected, and every negative value simply behaves like DATE_NEVER.

The pattern should be open to choice too, because year-month-day is sortable but not what every screen wants to show. setDatePattern builds a new formatter and assigns it to the field that getView passes along. An invalid pattern makes the SimpleDateFormat constructor throw right there in the setter, before the assignment, so the old formatter survives and the mistake surfaces at the caller. Both setters call notifyDataSetChanged, so rows already on screen are bound again and do not mix old and new texts until someone scrolls.

Some comments have to move with the behaviour. The class description says the timestamp becomes a short age text, which is only half the story once dates exist. The note in getDiffTime about future timestamps needs its exception for the always case. The comment beside the formatter should say when it is actually used. The date follows the default time zone, which SimpleDateFormat takes on its own, so a post made close to midnight may show a different day on phones in different zones. That is the usual expectation for local dates.

A test should pin the default first: without any setter call, 5400 seconds gives "1 hr" and 40 days gives "1 mon". Then, with a limit of 7, a post of six days keeps its age and one of eight days gives the formatted date, which leaves enough distance from the boundary for the clock read inside getDiffTime. DATE_ALWAYS should give a date for a fresh and for a future timestamp, and going back to DATE_NEVER should restore the age. A changed pattern is best checked through the time text of a bound row, because getDiffTime formats with whatever it is handed.

@@ -2,8 +2,9 @@
  * Renders discussion posts as list rows: creator name, title, summary, like and comment counts
  * beside tinted icons, the creator's photo, and how long ago the post was created. getView reads
  * each Post straight from the constructor list by position. getDiffTime turns the creation
- * timestamp into a short age text such as "3 hrs". Rows are recycled, so every bind sets padding,
- * icons, texts and image again.
+ * timestamp into a short age text such as "3 hrs", or into a calendar date once the post reaches
+ * the age set with setDateAfterDays. That option is off unless a screen turns it on. Rows are
+ * recycled, so every bind sets padding, icons, texts and image again.
  */
 package com.talredex.Straxis.Social.Linkedin.Adapter;
 
@@ -26,11 +27,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class PostAdapter extends ArrayAdapter<Post> {
 
+	/**
+	 * Value for setDateAfterDays: every post shows its age. This is the default.
+	 */
+	public static final int DATE_NEVER = -1;
+	/**
+	 * Value for setDateAfterDays: every post shows its creation date.
+	 */
+	public static final int DATE_ALWAYS = 0;
+
 	private static final String TAG = "JobAdapter";
+	// A long, so that multiplying it by any int number of days cannot overflow.
+	private static final long SECONDS_PER_DAY = 24L * 3600;
+	// Age in days from which a post shows its date. Negative means never.
+	private int dateAfterDays = DATE_NEVER;
 	private List<Post> postList;
 	private Context context;
 	private Drawable likeIcon, commentIcon;
@@ -47,8 +62,40 @@
 
 		bottomBarType = ApplicationController
 				.getBottomBarLayout(Utils.getUIChoice(context));
-		// Passed to getDiffTime on every bind.
+		// Passed to getDiffTime on every bind, which uses it for posts that show their date.
+		// setDatePattern replaces it.
 		sdf = new SimpleDateFormat("yyyy-MM-dd");
+	}
+
+	/**
+	 * Chooses from which age on a post shows its creation date instead of its
+	 * age. Rows already on screen are bound again.
+	 * 
+	 * @param days
+	 *            age in full days at which the date takes over, DATE_ALWAYS for
+	 *            the date on every post, or DATE_NEVER (or any other negative
+	 *            value) for the age on every post
+	 */
+	public void setDateAfterDays(int days) {
+		if (dateAfterDays == days) {
+			return;
+		}
+		dateAfterDays = days;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses how creation dates are written. It has no visible effect while
+	 * no post shows its date. Rows already on screen are bound again.
+	 * 
+	 * @param pattern
+	 *            a SimpleDateFormat pattern; an invalid one throws
+	 *            IllegalArgumentException and leaves the current pattern in
+	 *            place
+	 */
+	public void setDatePattern(String pattern) {
+		sdf = new SimpleDateFormat(pattern);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -171,6 +218,32 @@
 		return row;
 	}
 
+	/**
+	 * Tells whether a post of the given age shows its date.
+	 * 
+	 * @param diff
+	 *            elapsed seconds since creation, negative for a future timestamp
+	 */
+	private boolean isDateDue(long diff) {
+		if (dateAfterDays < 0) {
+			return false;
+		}
+		// Not left to the comparison below, which a future timestamp would fail.
+		if (dateAfterDays == DATE_ALWAYS) {
+			return true;
+		}
+		return diff >= dateAfterDays * SECONDS_PER_DAY;
+	}
+
+	/**
+	 * Returns the text for a creation time: the age, or the date written with
+	 * sdf when the post has reached the age set with setDateAfterDays.
+	 * 
+	 * @param tm
+	 *            creation time in milliseconds
+	 * @param sdf
+	 *            format for the date, not used for ages
+	 */
 	public String getDiffTime(long tm, SimpleDateFormat sdf) {
 		StringBuilder str = new StringBuilder();
 		String returnstr = "--";
@@ -184,11 +257,14 @@
 			long days = hrs / 24;
 			long mons = days / 30;
 
-			// The first bound the elapsed seconds fall under picks the unit, and 's' is added only
-			// when the count exceeds 1. Example: 5400 seconds gives mins 90 and hrs 1, which is
-			// under 86400, so the text is "1 hr". 40 days gives "1 mon". A future timestamp yields
-			// a negative count in the seconds branch.
-			if (diff < 60) {
+			// A post that is due to show its date skips the age units. For the others, the first
+			// bound the elapsed seconds fall under picks the unit, and 's' is added only when the
+			// count exceeds 1. Example: 5400 seconds gives mins 90 and hrs 1, which is under
+			// 86400, so the text is "1 hr". 40 days gives "1 mon". A future timestamp yields a
+			// negative count in the seconds branch, unless every post shows its date.
+			if (isDateDue(diff)) {
+				str.append(sdf.format(new Date(tm)));
+			} else if (diff < 60) {
 				str.append(diff);
 				str.append(" sec");
 				if (diff > 1) {
